The report and block header rows choose black or white text to suit the item's background image, but nothing stands in for that image when it is absent. While it loads, or when it fails or has no URL, the text sits on whatever lies behind the row, so white text can disappear on a pale screen. In both states, please show a plain solid background that contrasts with the chosen text colour until the image appears, and keep it there if the image never does. Text colours and the loaded image should stay as they are.

The text colour in this holder is a promise about the picture behind it. When `item.backImgType` is `ImageType.LIGHT`, the title, body and see-more texts turn black, and for anything else they turn white. The image itself comes from a plain `Glide.with(mContext).load(item.backImgUrl).into(binding.imageBackground)`. That call says nothing about what to draw when there is no image, so the colour choice is only right once the load has succeeded.

Glide loads asynchronously, and with no placeholder it leaves the target `ImageView` empty when a load starts. If the load fails, or the URL is null, the view stays empty. The texts have already been tinted by then, because the tinting happens synchronously in `bind`. The row therefore shows text coloured for a picture that is missing, against whatever background the layout or screen provides. That is probably a pale surface, which makes the white case the worse one, though I still have to check the layout.

Take an item whose `backImgType` is not `LIGHT` and whose image cannot be fetched. Under the present lines all three texts get `R.color.White` and `imageBackground` ends up with no drawable, so on a white screen the row looks blank. Under the new lines the texts still get `R.color.White`, but `imageBackground` shows a solid `R.color.Black` drawable and the title can be read. For a `LIGHT` item with the same broken URL, the texts are `R.color.Black` in both versions, and the new backdrop is `R.color.White`.

The natural tool is Glide's own `placeholder`, given a `ColorDrawable`. Glide shows the placeholder while the request runs. It also uses it when the request fails or the model is null, provided that no separate `error` or `fallback` drawable is set. One call therefore covers all three situations, and setting the same drawable three times would only add noise. When the real image arrives it replaces the placeholder, so a successful load ends with the same picture as today.

I considered changing the text colour on failure instead, through a request listener that switches to a default colour. That would need the holder to know the colour of the surface behind it, which it does not, and the text would change colour after the row is already on screen. I also considered setting a background colour on `imageBackground` directly. That colour would remain behind the loaded picture and show through any transparent areas, which would alter how successful images look. The placeholder avoids both problems.

The backdrop and the text colour must come from the same decision, otherwise they can drift apart and produce black on black. At present the `LIGHT` comparison is written out separately in the `Report` and `Block` branches, each with six `setTextColor` calls. Adding a backdrop beside each copy would repeat the decision two more times. I would rather evaluate it once at the top of `bind` and pass the result to two small private functions, one that loads the image over its backdrop and one that tints the texts. Both states then call the same pair, and the differences between them, such as the title and the body's visibility, stay in their branches.

The comparison itself keeps its meaning: only `LIGHT` selects black text, and every other value falls to white text and now to a black backdrop. `Block` still tints `textReportContent` even though it sets that view to `GONE`. I keep that because it costs nothing and lets the tinting function serve both states without a special case. The comments that explain the `LIGHT` rule and the hidden body need rewording, since the conditions they sit beside move out of the branches.

Recycling needs a little thought. Every bind starts a new Glide request with its own `ColorDrawable`, so a holder that moves from a `LIGHT` item to a dark one gets the black backdrop along with its white texts. No state is kept between binds. Creating one small drawable per bind is cheap for a header row, and it avoids sharing a mutable drawable between views.

The visible difference is that a solid colour now appears briefly on a slow load, where the image area used to be empty. That is the intended behaviour. A `ColorDrawable` has no intrinsic size, so it fills an `ImageView` that has fixed or constrained bounds. If `imageBackground` takes its size from its content, the backdrop could collapse, so that attribute is worth confirming in the layout.

The list adapter builds this holder with both `HeaderState.Report` and `HeaderState.Block`, so a test should cover both. With a URL that cannot load, it should check that `imageBackground` holds a `ColorDrawable` in `R.color.White` for a `LIGHT` item and in `R.color.Black` for another type, with the texts in the opposite colour. Rebinding one holder from `LIGHT` to another type should switch both colours together. A successful load should still end with the real image in place. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment.

@@ -8,6 +8,7 @@
 package com.renrivik.readlog.ui.common.viewHolder.detail.contents
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +31,13 @@
      * separate holder instances.
      */
     fun bind(item: ContentsDetailListData) {
+        // Any backImgType other than LIGHT counts as dark. The backdrop and the text colors both
+        // follow this one value, so they always contrast with each other.
+        val isLight = item.backImgType == ImageType.LIGHT
+
         when (type) {
             HeaderState.Report -> {
-                Glide.with(mContext).load(item.backImgUrl).into(binding.imageBackground)
+                loadBackground(item, isLight)
                 // The listener is set again on every bind, so a recycled holder passes the item it
                 // currently shows rather than an earlier one.
                 binding.textSeeMore.setOnClickListener {
@@ -42,38 +47,20 @@
                     mContext.getString(R.string.contents_detail_report_header_title)
                 binding.textReportContent.visibility = View.VISIBLE
 
-                // Any backImgType other than LIGHT takes the white branch, so text is light on
-                // every background not marked LIGHT.
-                if (item.backImgType == ImageType.LIGHT) {
-                    binding.textReportTitle.setTextColor(getColor(R.color.Black))
-                    binding.textReportContent.setTextColor(getColor(R.color.Black))
-                    binding.textSeeMore.setTextColor(getColor(R.color.Black))
-                } else {
-                    binding.textReportTitle.setTextColor(getColor(R.color.White))
-                    binding.textReportContent.setTextColor(getColor(R.color.White))
-                    binding.textSeeMore.setTextColor(getColor(R.color.White))
-                }
+                applyTextColor(isLight)
             }
 
             HeaderState.Block -> {
-                Glide.with(mContext).load(item.backImgUrl).into(binding.imageBackground)
+                loadBackground(item, isLight)
                 binding.textSeeMore.setOnClickListener {
                     clickEvent.rollbackHeader(item)
                 }
                 binding.textReportTitle.text =
                     mContext.getString(R.string.contents_detail_block_header_title)
-                // Block hides the body text, but the color branch below still tints it the same
-                // way as in Report.
+                // Block hides the body text, but applyTextColor still tints it the same way as in
+                // Report.
                 binding.textReportContent.visibility = View.GONE
-                if (item.backImgType == ImageType.LIGHT) {
-                    binding.textReportTitle.setTextColor(getColor(R.color.Black))
-                    binding.textReportContent.setTextColor(getColor(R.color.Black))
-                    binding.textSeeMore.setTextColor(getColor(R.color.Black))
-                } else {
-                    binding.textReportTitle.setTextColor(getColor(R.color.White))
-                    binding.textReportContent.setTextColor(getColor(R.color.White))
-                    binding.textSeeMore.setTextColor(getColor(R.color.White))
-                }
+                applyTextColor(isLight)
             }
         }
     }
@@ -84,6 +71,29 @@
      */
     private fun getColor(colorId: Int) = ContextCompat.getColor(mContext, colorId)
 
+    /**
+     * Loads the background image with a solid backdrop that contrasts with the text. No error or
+     * fallback drawable is set, so Glide also shows the placeholder when the load fails or the URL
+     * is null.
+     */
+    private fun loadBackground(item: ContentsDetailListData, isLight: Boolean) {
+        val backdropColor = getColor(if (isLight) R.color.White else R.color.Black)
+        Glide.with(mContext)
+            .load(item.backImgUrl)
+            .placeholder(ColorDrawable(backdropColor))
+            .into(binding.imageBackground)
+    }
+
+    /**
+     * Tints every text of the header: black on a light background, white on any other.
+     */
+    private fun applyTextColor(isLight: Boolean) {
+        val textColor = getColor(if (isLight) R.color.Black else R.color.White)
+        binding.textReportTitle.setTextColor(textColor)
+        binding.textReportContent.setTextColor(textColor)
+        binding.textSeeMore.setTextColor(textColor)
+    }
+
     enum class HeaderState {
         Report,
         Block
